A user who has the event stream open in more than one place, such as two browser tabs, only receives their personal events in the most recently opened one. The earlier streams still get broadcasts but silently miss everything addressed to that user. If the newest stream closes, the user's remaining streams stop getting personal events altogether. Every open stream of a user should receive that user's events.

Today `targets` is a `Map<String, EventTarget>` with a single slot per user. `connection` calls `targets.put(user, target)`, so a second stream for the same user overwrites the first. The close handler uses `targets.remove(user, target)`. That stops an old stream from evicting a newer one, but it also means the overwritten stream is simply forgotten. The field's own comment says as much: at most one stream per user, with the others kept only as broadcast subscribers. In `initTopic`, a message naming a user goes to `targets.get(user)`, and that is at most one stream.

Take alice opening stream A and then stream B. Today the map holds alice → B, and a topic message `{"user":"alice","event":"x","message":"y"}` reaches B only. If B then closes, `remove("alice", B)` drops the entry. A stays open and subscribed to broadcasts, yet every later message for alice is dropped as if she had no stream. With the new lines the map holds alice → {A, B} and both receive the message. When B closes, the map holds alice → {A}, and A keeps receiving alice's events.

I want the map to hold a set of targets per user. `computeIfAbsent(user, k -> new HashSet<>()).add(target)` registers a stream. On close, `computeIfPresent` removes just that target and returns null once the set is empty, so the key disappears with the last stream and the map does not fill up with empty sets. One alternative is to key a map by target and scan it for the user on every message, but that makes each targeted send linear in the number of connections. Another is to keep the single slot and reject second connections, but that would break users with several tabs open, which is exactly the case that matters. `HashMap` accepts the null key in both `computeIfAbsent` and `computeIfPresent`, so streams opened without a user parameter still land under null as before. The consumer never looks them up, because a missing or empty user still goes to `broadcaster.broadcast`.

When sending, I iterate over a copy of the set, so that a close handler firing while the loop runs cannot disturb the iteration. The consumer probably runs on a different thread from the Vert.x close handler. I also put the try/catch inside the loop, so an `IOException` on one dead stream is printed and the remaining streams still get the event. A message for a user with no open stream is still dropped, so that comment stays true. The comment on `targets` has to be rewritten, because it describes the replacement behaviour that is going away.

A test should open two streams for the same user and check that one targeted message arrives on both. It should then close one and check that the other still receives the next message. Closing the last stream should leave no entry for that user. Broadcast messages and the 403 for a mismatched user parameter are not touched by this.

@@ -22,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import scala.Tuple2;
 
@@ -31,11 +33,10 @@
     private static SSEHandler instance;
 
     /**
-     * Holds at most one stream per user. A second connection for the same user replaces the first
-     * here, while both stay broadcast subscribers. Streams opened without a user parameter are
-     * stored under the null key.
+     * Holds every open stream per user, so a user connected several times receives their events on
+     * each stream. Streams opened without a user parameter are stored under the null key.
      */
-    private static Map<String, EventTarget> targets = new HashMap<>();
+    private static Map<String, Set<EventTarget>> targets = new HashMap<>();
 
     public static SSEHandler getInstance() {
         if (instance == null)
@@ -53,10 +54,13 @@
             }
             try {
                 EventTarget target = new VertxEventTarget(r.request());
-                targets.put(user, target);
-                // Removing by key and value means that when an older, replaced stream closes, it
-                // does not evict the user's newer stream.
-                r.response().closeHandler(v -> targets.remove(user, target));
+                targets.computeIfAbsent(user, k -> new HashSet<>()).add(target);
+                // Only this stream is dropped when it closes; the user's other streams stay, and the
+                // user's entry goes away with the last one.
+                r.response().closeHandler(v -> targets.computeIfPresent(user, (k, userTargets) -> {
+                    userTargets.remove(target);
+                    return userTargets.isEmpty() ? null : userTargets;
+                }));
                 broadcaster.addSubscriber(target);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -74,12 +78,15 @@
             if (user == null || user.isEmpty()) {
                 broadcaster.broadcast(json.getString("event"), json.getString("message"));
             } else {
-                EventTarget target = targets.get(user);
-                if (target != null) {
-                    try {
-                        target.ok().send(json.getString("event"), json.getString("message"));
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                Set<EventTarget> userTargets = targets.get(user);
+                if (userTargets != null) {
+                    // Copied so a stream closing during the loop cannot disturb the iteration.
+                    for (EventTarget target : new HashSet<>(userTargets)) {
+                        try {
+                            target.ok().send(json.getString("event"), json.getString("message"));
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
